The mosaic planner always lists and numbers its panels row by row, each row starting again at the first column. A mount that works through the list has to travel back across the whole grid after every row, which costs imaging time on wide mosaics. Let callers choose whether panels run along the rows or the columns, and whether every second row or column runs backwards so that successive panels are neighbours. Callers should also be able to ask which back-and-forth order is shorter for a field of view. Existing calls must keep today's sequence, numbers and positions.

`mosaicPanels` builds the grid with two nested loops, `row` outside and `column` inside, and gives each panel `index = panels.size + 1`. The list order and the panel numbers therefore both follow the loop order, and a caller has no way to influence it. Every row starts at column 0, including the row that follows one which has just ended at the last column. Within a row, successive panels are neighbours, but at each row change they are not.

A worked case shows the cost. Take 3 columns and 2 rows, a field of view of 2.0° by 1.5° and an overlap of 0.2, so the steps are 1.6° and 1.2°. Today the cells come out as (column, row) = (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). Between the third and the fourth panel the pointing goes 3.2° back and 1.2° across, about 3.42° in the plane. The other four moves are 1.6° each, so the path is about 9.82°.

If the second row runs backwards, the cells are (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). The row change is then a single 1.2° step, and the path is 7.6°. The six panel centres are the same six as before; only their sequence and their numbers differ. That is the property I want to keep throughout: an order selects a walk over the grid and never moves a panel.

The choice has two independent parts, the direction of the walk and whether it alternates, so there are four orders. I could add two booleans to `mosaicPanels`, but the signature already has nine parameters, and a bare `true, false` at the end of such a call says little to a reader. An enum, `MosaicPanelOrder`, names each combination and carries the two booleans as the properties `alongColumns` and `alternating`. The loop can then read these properties instead of comparing constants.

I also considered leaving `mosaicPanels` alone and letting callers reorder the finished list. That would split the knowledge of the grid between two places, because a caller would have to work out the column and row from the position in the list. The numbers would also no longer match the new sequence unless the caller rebuilt every `MosaicPanel`. Choosing the sequence while the panels are created avoids both problems.

For the loop itself I think in terms of a line, which is one row, or one column when `alongColumns` is true. The outer loop goes over the lines and the inner loop over the steps within a line. For an alternating order, each line with an odd number counts its position down from `lineLength - 1`. From the line and the position I derive `column` and `row` under their present names, so the offset calculation that follows can stay exactly as it is. Since `columnOffsetDeg` depends on `column` and not on the loop, the order cannot leak into the geometry.

The direction matters as well as the alternation. With the same 3 by 2 grid, walking along the columns gives (0,0), (0,1), (1,1), (1,0), (2,0), (2,1). That is three moves of 1.2° and two of 1.6°, 6.8° in total, against 7.6° for the alternating rows. For any grid with more than one row and more than one column, the difference between the two serpentine paths comes down to which step is smaller, because the walk along the lines contains most of the moves.

A single `overlapFraction` applies to both axes, so the smaller side of the field also has the smaller step. That means the shorter order follows from the field of view alone, without the overlap, the column count or the row count. `shortestFor` therefore takes only `fovWidthDeg` and `fovHeightDeg`. It returns `SERPENTINE_ROWS` when the width is not larger than the height, and `SERPENTINE_COLUMNS` otherwise. For 2.0° by 1.5° that is `SERPENTINE_COLUMNS`. The comparison holds in the plane of the grid; on the sky, the projection can shift the distances slightly, which I accept for a hint of this kind.

The new parameter goes last and defaults to `ROW_BY_ROW`. With that order, `lineCount` equals `rows`, `lineLength` equals `columns` and no line is reversed, so `column` and `row` take the same values in the same sequence as today. Kotlin calls with nine arguments keep compiling and get the same list with the same numbers. I do not make the shortest order the default, because panel numbers are probably shown to users or stored with a plan, and they would then refer to different panels.

For the same reason the documentation has to say what a number means. It now follows the chosen order, so panel 4 of the example is cell (0,1) by default but cell (2,1) under `SERPENTINE_ROWS`. The KDoc currently promises numbering row by row, and the comment above `panels.add` speaks of row-major order. Both statements would hold only for the default, so both need new wording. A caller that lets the order change for an existing plan still has to be checked for numbers it has kept.

The degenerate grids need no special handling. With one row, `SERPENTINE_ROWS` has a single line with number 0, which is never reversed. `SERPENTINE_COLUMNS` has lines of length 1, where the reversed position is `1 - 1 - 0`, again 0. All four orders then give the same sequence, and the same holds for one column. The check that both counts are at least 1 comes before the loop, so an empty line cannot occur.

A test should pin the default first: a 3 by 2 call without the new argument must equal the call with `ROW_BY_ROW`. For each of the other orders, it should check that the set of positions equals the default set, that the numbers run from 1 to 6, and that the sequence of cells is the expected one. A grid with three rows is worth including, because it shows that the third row runs forwards again. For `shortestFor`, a wide, a tall and a square field cover both results and the tie, which goes to `SERPENTINE_ROWS`.

@@ -33,16 +33,53 @@
 }
 
 /**
+ * The order in which [mosaicPanels] lists and numbers the panels of a grid. The
+ * panel positions are the same for every order.
+ *
+ * @property alongColumns true when the panels run along the columns, false when
+ * they run along the rows.
+ * @property alternating true when every second row or column runs backwards.
+ */
+enum class MosaicPanelOrder(val alongColumns: Boolean, val alternating: Boolean) {
+    /** Each row from column 0 to the last column, row 0 first. */
+    ROW_BY_ROW(alongColumns = false, alternating = false),
+
+    /** Each column from row 0 to the last row, column 0 first. */
+    COLUMN_BY_COLUMN(alongColumns = true, alternating = false),
+
+    /** Row by row with every second row backwards, so that successive panels are neighbours. */
+    SERPENTINE_ROWS(alongColumns = false, alternating = true),
+
+    /** Column by column with every second column backwards, so that successive panels are neighbours. */
+    SERPENTINE_COLUMNS(alongColumns = true, alternating = true);
+
+    companion object {
+        /**
+         * The serpentine order with the shorter path, measured in the plane of the
+         * grid, for a field of view of [fovWidthDeg] by [fovHeightDeg] degrees.
+         */
+        fun shortestFor(fovWidthDeg: Double, fovHeightDeg: Double): MosaicPanelOrder {
+            // One overlap fraction applies to both axes, so the smaller side has the smaller step.
+            // The path is shorter when most of its moves are along that side.
+            return if (fovWidthDeg <= fovHeightDeg) SERPENTINE_ROWS else SERPENTINE_COLUMNS
+        }
+    }
+}
+
+/**
  * The panel centres for a mosaic plan: a grid of panels around ([centreRa],
  * [centreDec]), spaced by the field of view less the overlap, rotated by
- * [rotationDeg] and mapped onto the sky with [projection]. Panels are numbered
- * from 1, row by row.
+ * [rotationDeg] and mapped onto the sky with [projection]. Panels are listed and
+ * numbered from 1 in the sequence given by [order], by default row by row. The
+ * order changes only the sequence and the numbers, never the panel positions.
  *
  * @param columns the mosaic's column count.
  * @param rows the mosaic's row count.
  * @param overlapFraction the plan's overlap fraction, at least 0.0 and below 1.0.
  * @param fovWidthDeg the field-of-view width, degrees.
  * @param fovHeightDeg the field-of-view height, degrees.
+ * @param order the sequence of the panels; [MosaicPanelOrder.shortestFor] gives
+ * the one with the shorter path for a field of view.
  */
 fun mosaicPanels(
     centreRa: Double,
@@ -53,7 +90,8 @@
     overlapFraction: Double,
     fovWidthDeg: Double,
     fovHeightDeg: Double,
-    projection: Projection
+    projection: Projection,
+    order: MosaicPanelOrder = MosaicPanelOrder.ROW_BY_ROW
 ): List<MosaicPanel> {
     require(columns >= 1 && rows >= 1) { "Mosaic must have at least one column and one row" }
     // An overlap of 1 would make the step zero and stack every panel on the centre.
@@ -70,8 +108,17 @@
     val cosRotation = cos(rotationRad)
     val sinRotation = sin(rotationRad)
     val panels = ArrayList<MosaicPanel>(columns * rows)
-    for (row in 0 until rows) {
-        for (column in 0 until columns) {
+    // A line is one row, or one column when the order runs along the columns.
+    val lineCount = if (order.alongColumns) columns else rows
+    val lineLength = if (order.alongColumns) rows else columns
+    for (line in 0 until lineCount) {
+        // An alternating order starts each odd line at the end where the line before it stopped.
+        val reversed = order.alternating && line % 2 == 1
+        for (step in 0 until lineLength) {
+            val position = if (reversed) lineLength - 1 - step else step
+            // The offsets below depend on the grid cell alone, not on when it is visited.
+            val column = if (order.alongColumns) line else position
+            val row = if (order.alongColumns) position else line
             // The panel's offset from the centre of the grid.
             val columnOffsetDeg = (column - (columns - 1) / 2.0) * stepWidthDeg
             // Both offsets are centred on the grid. Three columns give -1, 0 and +1 steps; two
@@ -90,7 +137,8 @@
                 centreRa,
                 centreDec
             )
-            // Using the list size gives 1-based numbering in row-major order, row 0 first.
+            // Using the list size gives 1-based numbering in the sequence of the order; by default
+            // that is row-major, row 0 first.
             panels.add(MosaicPanel(index = panels.size + 1, ra = ra, dec = dec))
         }
     }
